When a page's script calls a protected URL with XMLHttpRequest and the login token is missing, invalid or expired, or the user lacks rights, the filter answers with a redirect. The browser follows it silently and the script receives the login or error page's HTML with a success status, so it cannot tell that it was turned away. AJAX requests (header X-Requested-With: XMLHttpRequest) should instead get 401 for login problems and 403 for missing rights. The body should carry the message and an X-Redirect-Url header should carry the target. The login target should point back to the calling page. Setting filter.ajax.redirect to true keeps the old redirect.

Today, when `checkSecurity` returns a message, `doFilter` always ends with `response.sendRedirect(redirectUrl)`. Only the message "未找到URL访问权限信息" chooses the error page. Every other message goes to the login page, with a `backtoUrl` built from `request.getRequestURL()` and the query string. The response is set to text/plain and UTF-8 just before that, but nothing is ever written to it. The class also declares `X_REQUESTED_WITH` and never uses it. That looks like this exact distinction was meant to be made and never was.

For ordinary navigation the redirect is right. For a script call it is wrong. An XMLHttpRequest follows a 302 transparently, so the caller sees a 200 with the login page's HTML. It has no reliable way to notice that its session ended, except by sniffing the body. The `backtoUrl` is also unhelpful for such calls. If the script did send the user to the login page, the user would come back to a bare /api endpoint rather than to the page they were working on.

I want AJAX requests to get a status the script can test. I will use 401 for the login-related messages, which are no cookie, unknown token, invalid token, expired token and no user id. I will use 403 for the rights message, because that mirrors the existing split between the login page and the error page exactly. The body will be the message, written with the writer that is already configured as UTF-8 text/plain. The URL the filter would have redirected to goes into an `X-Redirect-Url` response header. That way the front end can still send the user to the same place the filter would have, without duplicating the login URL or context-path logic in script.

I considered sending a JSON body through fastjson, which the class already uses. But the content type is already text/plain and the message is a single string, so a plain body is simpler. The header keeps the target out of the body. I also considered deciding by Accept header. X-Requested-With is what the class's own constant points at, and it is what the common script libraries send, so detection compares that header's value with "XMLHttpRequest", ignoring case. That check goes into a small protected `isAjaxRequest`, next to the other protected hooks, so a subclass can widen it.

To decide the status I need the same rights-or-login decision twice, in the branch that builds the URL and again when choosing the status. I will compute that comparison once as a local boolean and use it in both places, rather than repeating the literal message string.

For the login target of an AJAX call, I will use the Referer header as `backtoUrl` when it is present and not blank. Otherwise it falls back to the request URL as today. Non-AJAX requests keep their current `backtoUrl` unchanged. The error-page target does not use `backtoUrl`, so it needs nothing.

Existing front ends may already handle the redirect somehow, perhaps by checking the final response URL. So I add an opt-out. If `GlobalConfig.getConfigValue("filter.ajax.redirect")` is "true", the request is treated as non-AJAX and everything behaves as it does now. Unset or any other value enables the new behaviour. This is one lookup at the point where the boolean is computed, not inside `isAjaxRequest`, so the hook still answers purely "is this an AJAX request".

Edge cases: public resources and valid tokens whose user has the rights never reach this branch, because `resultMsg` is null and `chain.doFilter` runs as before. The logout cookie removal happens before the branch and is untouched. `setStatus` and `setHeader` are called before `getWriter().write`, so the response is not committed early. After writing I return, so `sendRedirect` is never reached on an already written response. The class header comment says any message selects the redirect, and the comment over the rights check describes only the two pages. Both need to mention the status path.

Two examples. First, an AJAX GET to /app/api/orders from the page /app/orders.html, with an expired token in the cookie. Today the filter redirects to /app/login.html?backtoUrl= followed by the encoded /api/orders URL, and the script receives the login HTML with 200. With the change the response is 401 with body "此TOKEN已过期了,请重新获取". Its X-Redirect-Url is /app/login.html?backtoUrl= followed by the encoded orders.html URL from the Referer. Second, the same call with a valid token but no rights returns 403, with body "未找到URL访问权限信息" and header /app/error.html?msg= followed by the encoded message. The same two requests without the X-Requested-With header still get the identical 302 redirects they get today.

The web tests already build MockMvc with this filter. A test should pin down four things. A protected URL requested with X-Requested-With: XMLHttpRequest and no cookie gives status 401 and the message body. It also gives an X-Redirect-Url that starts with the login path and carries the Referer as `backtoUrl`. The same request without the header still redirects. Setting filter.ajax.redirect to true restores the redirect for the AJAX request too.

@@ -5,7 +5,9 @@
  * parameter. It validates the token with checkTokenExpiredTime, which reads the "UserTokenCache"
  * cache and falls back to the remote token service through getTokenData. Finally checkUserRight
  * asks the Spring AppConfigService bean. A null result means the request may pass, and any message
- * selects the redirect.
+ * selects the redirect. An AJAX request (X-Requested-With: XMLHttpRequest) gets a 401 or 403 status
+ * instead, with the message as body and the redirect target in the X-Redirect-Url header, unless
+ * "filter.ajax.redirect" is "true".
  */
 package com.peldevia.common.servlet;
 
@@ -43,6 +45,8 @@
 public class PageSecurityFilter implements Filter {
 	private static Log log = LogFactory.getLog(PageSecurityFilter.class);
     private static final String X_REQUESTED_WITH = "X-Requested-With";
+    private static final String XML_HTTP_REQUEST = "XMLHttpRequest";
+    private static final String X_REDIRECT_URL = "X-Redirect-Url";
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {}
@@ -80,10 +84,14 @@
             response.setCharacterEncoding("UTF-8");
 			String contextPath = request.getContextPath();
 			String redirectUrl = null;
-			// Only the message returned when checkUserRight fails goes to the error page; every
-			// other message (no cookie, unknown, invalid or expired token, no user id) goes to the
-			// login page.
-			if ("未找到URL访问权限信息".equalsIgnoreCase(resultMsg)) {
+			// "filter.ajax.redirect" set to "true" keeps redirecting AJAX requests as well.
+			boolean ajaxRequest = isAjaxRequest(request)
+					&& !"true".equalsIgnoreCase(GlobalConfig.getConfigValue("filter.ajax.redirect"));
+			// Only the message returned when checkUserRight fails goes to the error page (403 for
+			// AJAX); every other message (no cookie, unknown, invalid or expired token, no user id)
+			// goes to the login page (401 for AJAX).
+			boolean rightDenied = "未找到URL访问权限信息".equalsIgnoreCase(resultMsg);
+			if (rightDenied) {
 				redirectUrl = "/error.html?msg=" + URLEncoder.encode(resultMsg, "UTF-8");
 				if (!"/".equalsIgnoreCase(contextPath)) {
 					redirectUrl = contextPath + redirectUrl;
@@ -102,11 +110,39 @@
 				if( request.getQueryString() != null ) {
 				    backtoUrl = backtoUrl + "?"+request.getQueryString();
 				}
+				// An AJAX call is not a page the browser can return to, so the page that issued it
+				// (the Referer header) is used instead when the browser sends one.
+				String referer = request.getHeader("Referer");
+				if (ajaxRequest && ExStringUtils.isNotBlank(referer)) {
+				    backtoUrl = referer;
+				}
 				redirectUrl += "?backtoUrl="+URLEncoder.encode(backtoUrl, "UTF-8");
+			}
+			if (ajaxRequest) {
+				// A redirect would be followed silently by the XMLHttpRequest and hand the script
+				// the HTML of the login or error page, so it gets a status it can test instead,
+				// with the message as body and the target in a header.
+				int status = rightDenied ? HttpServletResponse.SC_FORBIDDEN : HttpServletResponse.SC_UNAUTHORIZED;
+				log.debug("AJAX请求拒绝:" + status + " " + redirectUrl);
+				response.setStatus(status);
+				response.setHeader(X_REDIRECT_URL, redirectUrl);
+				response.getWriter().write(resultMsg);
+				return;
 			}
 			log.debug("转向3:" + redirectUrl);
             response.sendRedirect(redirectUrl);
 		}
+	}
+
+	/**
+	 * 判断是否为AJAX请求
+	 * @param request
+	 * @return
+	 */
+	protected boolean isAjaxRequest(HttpServletRequest request) {
+		// Script libraries mark XMLHttpRequest calls with this header; plain page navigation
+		// does not send it. The value is compared without regard to case.
+		return XML_HTTP_REQUEST.equalsIgnoreCase(request.getHeader(X_REQUESTED_WITH));
 	}
 
 	/**
